ThreeButtonDialogBuilder closes its dialog on every button click before the callback runs. A button whose action belongs inside the dialog, such as copying the displayed text or showing a hint, therefore makes the user lose the dialog, and the caller has to build a new one. Let callers choose, separately for each of the three click callbacks, that the dialog stays on screen when that callback runs. Closing remains the default, a button without a callback must always close the dialog, and which callback each button runs must not change.

Each of the three click handlers in build does the same two things in a fixed order: it calls dialog.dismiss() and then invokes one of the stored listeners. The dismissal is unconditional, so a listener has no say in it. By the time the caller's code runs, the dialog has already been told to close, and a listener that only wants to do something small alongside the dialog cannot prevent that.

The only workaround for a caller is to build again from inside the listener. As build calls dialog.show() itself, this opens a second dialog in place of the first, which probably flickers and loses whatever state the caller has put into the views. With three choices on offer, it is quite natural for one of them to be a side action rather than an answer, so the builder should support that directly.

I want a Boolean per listener, false by default, with a chained setter in the same apply style as the others. An alternative is to let the listener return a Boolean that decides about dismissal, but the setters take () -> Unit, and changing that type would affect every caller that passes a lambda. A single flag for the whole dialog is too coarse, because normally one button stays and the other two close. Separate flags leave the existing setter signatures alone, so code such as BoundaryConfigFragment, which creates the builder with a host and calls setTitle on it, needs no change.

The flags need a clear owner, because the ordinals in build do not line up. The click on thirdButton runs firstButtonListener, secondButton runs secondButtonListener, and firstButton runs thirdButtonListener, while firstButtonText goes to firstButton and secondButtonText goes to thirdButton. A label and a listener with the same ordinal can therefore sit on different views. Existing callers probably compensate for this, which would have to be checked before anyone realigns it, so I leave the pairing as it is. The flag goes with the listener of the same ordinal, since it describes what happens when that listener runs, and the setter documentation has to say so.

One combination needs care: a flag set to true with no listener. If the flag were obeyed literally, the click would neither close the dialog nor run anything. Since the dialog is created with setCancelable(false), setting all three flags without listeners would leave the user with no button that closes it. So the rule is that the dialog stays open only when the flag is true and a listener exists. In every other case the click dismisses first, exactly as now.

Take a caller that passes a listener incrementing a counter to setFirstButtonListener, and a user who taps thirdButton. Under the present lines the first tap dismisses the dialog and the counter goes to 1, and a deliberate second tap has no dialog left to hit. With setFirstButtonKeepsOpen(true), the first tap skips dismiss and the counter goes to 1, then a second tap takes it to 2 with the dialog still showing. If the caller sets setSecondButtonKeepsOpen(true) but no second listener, a tap on secondButton has a null listener, so it still calls dismiss and nothing else.

The decision is identical for all three buttons, so I put it in one private function, handleClick, instead of writing the condition three times. I call it from inside each click lambda with the flag and listener as arguments, and do not bind the values once while build runs. The present lambdas read the listener fields at click time, so a listener replaced on the builder after build takes effect for the open dialog. Calling the helper within the lambda keeps that, and the flags behave the same way.

A caller that keeps the dialog open is responsible for closing it later if its own code decides to. build already returns the AlertDialog, so the caller can hold that reference and dismiss it, and no further method is needed. Such a listener can also run more than once per dialog, so it must tolerate repeated taps. Three comments stop being accurate as well: the file header says that every button dismisses before its callback, the setter documentation says that an unset value stays null, and the comment above the click handlers describes dismissal as unconditional.

A test should pin down the default first: with no flag set, each click dismisses and then runs its listener, in that order. It should then set one flag at a time and check that only the view running that listener leaves the dialog showing, which also fixes the crossed pairing of views and listeners. The last case is a true flag without a listener, where the click must still dismiss.

@@ -2,7 +2,8 @@
  * Collects a title, a message, three button labels and three click callbacks through chained
  * setters. build creates an AlertDialog from dialog_with_three_button with setCancelable(false),
  * shows it and returns it. Only values that were set replace the layout's own text. Each of the
- * three button views dismisses the dialog before running its callback.
+ * three button views dismisses the dialog before running its callback, unless that callback was
+ * set to keep the dialog open.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.utils
 
@@ -23,10 +24,14 @@
     private var firstButtonListener: (() -> Unit)? = null
     private var secondButtonListener: (() -> Unit)? = null
     private var thirdButtonListener: (() -> Unit)? = null
+    // Each flag belongs to the listener with the same ordinal, not to the label.
+    private var firstButtonKeepsOpen: Boolean = false
+    private var secondButtonKeepsOpen: Boolean = false
+    private var thirdButtonKeepsOpen: Boolean = false
 
     /**
      * Each setter returns this builder through apply so calls can be chained; a value never set
-     * stays null.
+     * stays null, and a keeps-open flag never set stays false.
      */
     fun setTitle(title: String) = apply { this.title = title }
     fun setMessage(msg: String) = apply { this.message = msg }
@@ -37,6 +42,24 @@
     fun setFirstButtonListener(listener: () -> Unit) = apply { this.firstButtonListener = listener }
     fun setSecondButtonListener(listener: () -> Unit) = apply { this.secondButtonListener = listener }
     fun setThirdButtonListener(listener: () -> Unit) = apply { this.thirdButtonListener = listener }
+
+    /**
+     * These setters choose whether the dialog stays on screen when the listener with the same
+     * ordinal runs. By default the click closes the dialog first. A click without a listener
+     * always closes it. A caller that keeps the dialog open can dismiss the AlertDialog returned
+     * by build, and its listener may run more than once.
+     */
+    fun setFirstButtonKeepsOpen(keepsOpen: Boolean) = apply { this.firstButtonKeepsOpen = keepsOpen }
+    fun setSecondButtonKeepsOpen(keepsOpen: Boolean) = apply { this.secondButtonKeepsOpen = keepsOpen }
+    fun setThirdButtonKeepsOpen(keepsOpen: Boolean) = apply { this.thirdButtonKeepsOpen = keepsOpen }
+
+    private fun handleClick(dialog: AlertDialog, keepsOpen: Boolean, listener: (() -> Unit)?) {
+        // The dialog is not cancelable, so a button that has nothing to run must still close it.
+        if (listener == null || !keepsOpen) {
+            dialog.dismiss()
+        }
+        listener?.invoke()
+    }
 
     fun build(): AlertDialog {
         // lateinit lets the click lambdas capture dialog; they run only after it has been
@@ -58,19 +81,16 @@
         secondButtonText?.let { thirdButton.text = it }
         thirdButtonText?.let { secondButton.text = it }
         firstButtonText?.let { firstButton.text = it }
-        // The dialog is dismissed before the listener runs; without a listener the click only
-        // closes it.
+        // The dialog is dismissed before the listener runs, unless that listener keeps it open;
+        // without a listener the click only closes it. Flags and listeners are read on click.
         thirdButton.setOnClickListener { v ->
-            dialog.dismiss()
-            firstButtonListener?.invoke()
+            handleClick(dialog, firstButtonKeepsOpen, firstButtonListener)
         }
         secondButton.setOnClickListener { v ->
-            dialog.dismiss()
-            secondButtonListener?.invoke()
+            handleClick(dialog, secondButtonKeepsOpen, secondButtonListener)
         }
         firstButton.setOnClickListener { v ->
-            dialog.dismiss()
-            thirdButtonListener?.invoke()
+            handleClick(dialog, thirdButtonKeepsOpen, thirdButtonListener)
         }
         // build shows the dialog itself, so each call to build opens a new dialog.
         dialog.show()
